The two validity checks for a business-unit-aware object disagree. For an object owned by the default business unit, the list of valid units leaves the default unit out, but the single-unit check accepts anything, including the default unit itself and even null. Code that filters by one method and checks with the other gets contradictory answers.

The two should follow one rule: a default-owned object is valid for every other unit, never for the default unit, and null is never valid. The list should also be a new one, so the factory's data is left untouched.

Today `getValidBusinessUnits` and `isValidBusinessUnit` each encode the ownership rule on their own. For a default-owned object, the list method reads all business units through `AbstractFactory.readAllObjects`, removes the assigned (default) one and returns the rest. The check method, for the same object, sets `result = true` without looking at its argument. The comment above that branch already admits the mismatch: a default-owned object accepts any argument, even null or the default BU itself, "although getValidBusinessUnits leaves the default out".

That is a real contradiction, not a matter of taste. Take a default-owned object with units D (default), A and B in the store. The list method returns [A, B]. The check method returns true for A, for B, for D and for null. A caller that asks "is D valid for this object?" gets yes. A caller that looks for D in the valid list does not find it. Null passing the check is worse, because the non-default branch goes out of its way to reject null ("an unset BU never passes the check"), and the default branch quietly undoes that.

I take the list method's documented behaviour as the intended rule: "if the assigned BU is the default then all BUs except the default otherwise the assigned one". The check should agree with it. I don't want the rule written twice and drifting again, so I put it in one private static helper that takes the owner and a candidate. It rejects a null candidate. For a default owner it accepts any candidate not equal to the owner. Otherwise it accepts only a candidate equal to the owner. `isValidBusinessUnit` then just returns the helper's answer for the assigned unit and the argument.

The list method uses the same helper for the default case. It walks the units returned by the factory and keeps those the helper admits, instead of calling `remove` on the returned list. This keeps membership in the list defined by exactly the same predicate as the check. It also removes a second weakness: `remove` works on whatever list the factory hands back, which could be shared or read-only, so a lookup could change or break the factory's data. Filtering into a fresh `ArrayList` sized to the input avoids that. The non-default branch stays as it is, a one-element list holding the assigned unit, and that agrees with the helper's equality test.

I considered the opposite fix: letting the list include the default unit so it matches the permissive check. That would contradict the documented return value and the comment explaining that default-owned objects are visible to the other units. It would also still leave null accepted. Another option was to keep two implementations and only tighten the check's default branch. That fixes today's values but keeps the duplication that caused the drift.

The edge cases follow from the helper's order of tests. The null check comes first, so `isValidBusinessUnit(null)` now returns false without touching the assigned unit. As a consequence, on an object whose holder is still empty, a null argument now yields false instead of a NullPointerException. A non-null argument, and `getValidBusinessUnits`, still call `isDefault` on the empty value and still throw. The field comment states that both validity methods throw before a unit is assigned, so I reword it to say exactly which calls still do. Filtering instead of removing has one small difference from `remove`: if the factory returned the default unit twice, all copies are dropped rather than just the first match, and a null entry is dropped rather than kept. That only makes the list more faithful to the rule.

The javadocs need the same care. The list method's return description should say the list is new and that it holds exactly what `isValidBusinessUnit` accepts. The check's javadoc should spell out that for a default-owned object neither null nor the default unit is valid. The comments inside both methods that describe the old behaviour are replaced so nothing in the file still claims the check is permissive.

Callers will notice three things. For default-owned objects, `isValidBusinessUnit` now returns false for null and for the default unit itself. `isValidBusinessUnit(null)` on an unassigned object returns false instead of throwing. And the list is always a fresh list that the factory does not share. The subclasses (network destinations, service classes, directory number ranges) inherit these methods without any signature change, so they compile as before.

A test should pin down the agreement directly. For a default-owned object with units D, A, B, the list should be [A, B], the check should be true for A and B and false for D and null, and the factory's own list should still contain D afterwards. For an object owned by A, the list should be [A], the check should be true only for A and false for B, D and null. With the old lines, the default-owned case gives true for D and for null. With the new lines both give false, matching the list.

@@ -15,8 +15,9 @@
 public abstract class BusinessUnitAwareSingleDefault extends BusinessUnitAwareDefault {
 
     /**
-     * The holder is empty until a BU is assigned; both validity methods call isDefault on its
-     * value, so they throw NullPointerException before then.
+     * The holder is empty until a BU is assigned; getValidBusinessUnits, and isValidBusinessUnit
+     * for any non-null argument, call isDefault on its value, so they throw NullPointerException
+     * before then.
      */
     protected ValueHolderInterface _businessUnit = new ValueHolder();
 
@@ -43,18 +44,25 @@
     /**
      * retrieve all valid Business Units for this object
      *
-     * @return if the assigned BU is the default then all BUs except the default otherwise the assigned one.
+     * @return if the assigned BU is the default then a new list of all BUs except the default otherwise the
+     *         assigned one. A BU is listed here exactly when isValidBusinessUnit accepts it.
      */
     public List<BusinessUnit> getValidBusinessUnits() {
         List<BusinessUnit> result;
 
         BusinessUnit businessUnit = getBusinessUnit();
 
-        // An object owned by the default BU is visible to every other BU: all BUs are read and the
-        // default one is left out.
+        // An object owned by the default BU is visible to every other BU: all BUs are read and only
+        // those accepted by the shared rule are kept. The factory's list is filtered into a new one
+        // so it is never altered here.
         if (businessUnit.isDefault()) {
-            result = (List<BusinessUnit>) AbstractFactory.readAllObjects(BusinessUnit.class);
-            result.remove(businessUnit);
+            List<BusinessUnit> all = (List<BusinessUnit>) AbstractFactory.readAllObjects(BusinessUnit.class);
+            result = new ArrayList<BusinessUnit>(all.size());
+            for (BusinessUnit candidate : all) {
+                if (isAdmitted(businessUnit, candidate)) {
+                    result.add(candidate);
+                }
+            }
         } else {
             result = new ArrayList<BusinessUnit>(1);
             result.add(businessUnit);
@@ -66,6 +74,9 @@
     /**
      * Check if the passed BU is also valid for this object
      *
+     * The answer always matches getValidBusinessUnits: for an object owned by the default BU every
+     * other BU is valid, but neither null nor the default BU itself is.
+     *
      * @param pBusinessUnit
      * @return true is the passed BU is valid else false
      */
@@ -74,13 +85,30 @@
 
         BusinessUnit businessUnit = getBusinessUnit();
 
-        // A default-owned object accepts any argument, even null or the default BU itself,
-        // although getValidBusinessUnits leaves the default out.
-        if (businessUnit.isDefault()) {
-            result = true;
+        // The same rule decides membership in getValidBusinessUnits, so both answers agree.
+        result = isAdmitted(businessUnit, pBusinessUnit);
+
+        return result;
+    }
+
+    /**
+     * Decide whether a candidate BU is valid for an object owned by the given BU
+     *
+     * @param pOwner the BU assigned to the object
+     * @param pCandidate the BU to check
+     * @return true if the candidate is valid for the owner else false
+     */
+    private static boolean isAdmitted(BusinessUnit pOwner, BusinessUnit pCandidate) {
+        boolean result;
+
+        if (pCandidate == null) {
+            // Null is rejected explicitly, so an unset BU never passes the check.
+            result = false;
+        } else if (pOwner.isDefault()) {
+            // A default-owned object is valid for every BU except the default one itself.
+            result = !pCandidate.equals(pOwner);
         } else {
-            // Null is rejected explicitly, so an unset BU never passes the check.
-            result = ((pBusinessUnit != null) && (pBusinessUnit.equals(businessUnit)));
+            result = pCandidate.equals(pOwner);
         }
 
         return result;
